The five long columns of an itc_pacote row can be marked null, but only one setter at a time. The full constructor always produces real zeros. Reading a value back means pairing each getter with its flag check. A caller that gets a row from a source holding nullable numbers has no direct way to build it with those nulls. It also cannot get a column back as a single nullable value. Missing a flag check silently turns a null into 0. I want rows to be constructible with null numeric columns and readable as nullable values in one call.

Each numeric column in this class is stored twice: once as a primitive long, which can never hold null, and once as an untagged boolean flag that says whether the long is only a placeholder. The only code that sets the flag is the Long setter for each column. It stores 0 and raises the flag when handed null, and otherwise clears the flag and unboxes the value. The int overloads box their argument and delegate, so they always clear the flag. The String columns need none of this, because a null reference is already the null column.

That design is sound for writing one column at a time, but it leaves two gaps at the edges of the object.

The first gap is construction. The all-argument constructor takes primitive longs and assigns them directly. Its own comment says a row built there never reports a numeric column as null. A caller whose source has a null contadorPac therefore cannot use that constructor at all. The caller has to fall back to the empty constructor and then call nine setters, or build with a dummy value and null it out afterwards. Either way, the one-shot construction path only covers the case where nothing is null.

The second gap is reading. To learn the real value of codigoModelo, a caller has to call isCodigoModeloNull() and then getCodigoModelo(), in that order, every time. If the check is forgotten, getCodigoModelo() returns 0 for a null column, and 0 is indistinguishable from a genuine zero. The comment on setId spells out the trap: setId(null) and setId(0L) both leave getId() at 0, and only the flag tells them apart. The setters already speak Long for exactly this reason, but the getters do not, so the round trip is asymmetric.

I want to close both gaps without touching anything that exists. The primitive getters must keep returning long, because other code probably relies on them and on the flag methods. Likewise the primitive constructor must keep its signature and its behaviour of clearing every flag. So the change is purely additive. I add a second full constructor with the same parameter order, where the five numeric parameters are Long. I also add, for each of the five long columns, an accessor that returns a Long, and that Long is null exactly when the column's flag is raised.

For the constructor, I considered having it assign fields and flags itself, mirroring the primitive constructor. But the Long setters already hold the only null-handling logic, and the class comments make a point that flag handling lives in one place per column. So the new constructor simply calls the nine setters, the same ones initialize() uses. Because each numeric argument is statically a Long, setId(id) and the others resolve to the Long overloads, never the int ones. Calling the setters from a constructor is already the pattern of the empty constructor, so it fits the file.

Overload resolution needs care, since both constructors have the same arity and the String parameters sit in the same positions. Java first looks for a match without boxing. A call that passes long or int values for all numeric parameters therefore still matches the primitive constructor, exactly as today, through plain widening. The Long constructor is only chosen when some numeric argument is null or a Long object. Those calls do not compile today, so no existing call changes meaning. A call mixing 7L and null resolves to the new constructor, and the 7L is boxed there. Passing Integer objects still selects the primitive constructor, as it does now, because an Integer unboxes and widens to long but cannot convert to Long.

For the getters, I name each one after its column with an OrNull suffix: getIdOrNull, getContadorPacOrNull, getCodigoModeloOrNull, getCodigoVersaoOrNull, getCodPacoteSinOrNull and getCodPacoteDmsOrNull. I prefer this to overloading or renaming getId, because a second method differing only in return type is impossible, and changing getId to return Long would break every caller doing arithmetic on it. The suffix also says plainly what the caller must handle. Each body checks the flag and either returns null or boxes the stored long with new Long, matching how the int setters already box.

I place each getter directly after the column's is...Null method, so the three read paths for a column sit together. The String columns get nothing new, since their getters already return null for a null column.

Some examples show the difference. Under the present lines, setId(null) followed by getId() gives 0 and isIdNull() gives true. A caller who reads only getId() sees 0. After the change the same sequence still gives 0 and true, and getIdOrNull() gives null. After setId(0L), getIdOrNull() gives 0, so the two cases finally separate in a single call.

For construction, new TabItcPacote(7L, null, "A", null, null, 12L, null, null, 3L) does not compile today. With the change, the row has getId() 7, a raised contadorPac flag, codigoDms "A", null descricao and codigoNissan, and codigoModelo 12. The codigoVersao and codPacoteSin flags are raised, and codPacoteDms is 3 with its flag cleared.

Some edge cases need a decision. A row built with every argument null should be indistinguishable from one made by the empty constructor, and it is, because both run the same setters with null. A row built through the primitive constructor keeps every flag false, so all its OrNull getters return boxed values and never null. That is consistent with the existing comment, which I extend to point at the new constructor. A reused row cleared by initialize() makes every OrNull getter return null, since each flag is raised again.

The comment above idNull says that flag is set only by setId(Long). That stays true, because the new constructor reaches the flag through that setter and the new getter only reads it. The header comment describes the constructors and the null pairing. I update it so it no longer implies the empty constructor is the only way to get null numeric columns, and so it mentions the nullable getters.

A test should pin down four things. First, a primitive-constructor row returns equal boxed values from every OrNull getter. Second, a Long-constructor row with mixed nulls raises exactly the flags for the null arguments and leaves the other stored values intact. Third, setX(null) and setX(0L) give null and 0 respectively from the OrNull getter, while the primitive getter gives 0 for both. Fourth, an existing call with all-primitive numeric arguments still selects the primitive constructor and clears every flag.

@@ -3,7 +3,9 @@
  * type strings. The five long columns cannot hold null, so each pairs with an untagged boolean
  * flag. Their Long setters store 0 and raise the flag on null, while the int overloads box their
  * argument and delegate to the Long setter. The three String columns keep null directly. The empty
- * constructor runs initialize to mark every column null.
+ * constructor runs initialize to mark every column null, and a second full constructor takes Long
+ * values so a row can be built with null numeric columns in one call. Each long column also has an
+ * OrNull getter that returns the stored value boxed, or null when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,7 +67,7 @@
                       String codigoNissan, long codigoModelo, long codigoVersao, long codPacoteSin,
                       long codPacoteDms) {
     // Plain assignment leaves all five null flags at false, so a row built here never reports a
-    // numeric column as null.
+    // numeric column as null; use the Long constructor below when some numeric column is null.
     this.id        = id;
     this.contadorPac = contadorPac;
     this.codigoDms = codigoDms;
@@ -77,6 +79,23 @@
     this.codPacoteDms = codPacoteDms;
   }
 
+  public TabItcPacote(Long id, Long contadorPac, String codigoDms, String descricao,
+                      String codigoNissan, Long codigoModelo, Long codigoVersao, Long codPacoteSin,
+                      Long codPacoteDms) {
+    // Goes through the Long setters so a null argument stores 0 and raises that column's flag,
+    // exactly as a later setX(null) would. Calls with only primitive numbers still pick the
+    // constructor above, since it matches without boxing.
+    setId(id);
+    setContadorPac(contadorPac);
+    setCodigoDms(codigoDms);
+    setDescricao(descricao);
+    setCodigoNissan(codigoNissan);
+    setCodigoModelo(codigoModelo);
+    setCodigoVersao(codigoVersao);
+    setCodPacoteSin(codPacoteSin);
+    setCodPacoteDms(codPacoteDms);
+  }
+
   /*========================================
     Métodos de acesso
     ======================================== */
@@ -90,6 +109,16 @@
     return idNull;
   }
 
+  /* Aceita valor nulo */
+  public Long getIdOrNull() {
+    // Mirrors setId(Long): null when idNull is raised, otherwise the stored id boxed, so
+    // setId(null) gives null here while setId(0L) gives 0.
+    if (idNull) {
+      return null;
+    }
+    return new Long(id);
+  }
+
   public void setId(int id) {
     // Widening int to long is exact and never yields null, so this route always clears idNull;
     // setId(3) gives getId() 3 and isIdNull() false.
@@ -118,6 +147,14 @@
     return contadorPacNull;
   }
 
+  /* Aceita valor nulo */
+  public Long getContadorPacOrNull() {
+    if (contadorPacNull) {
+      return null;
+    }
+    return new Long(contadorPac);
+  }
+
   public void setContadorPac(int contadorPac) {
     setContadorPac(new Long(contadorPac));
   }
@@ -173,6 +210,14 @@
     return codigoModeloNull;
   }
 
+  /* Aceita valor nulo */
+  public Long getCodigoModeloOrNull() {
+    if (codigoModeloNull) {
+      return null;
+    }
+    return new Long(codigoModelo);
+  }
+
   public void setCodigoModelo(int codigoModelo) {
     // Like the other int overloads, this boxes into Long so that flag handling lives only in the
     // Long setter below.
@@ -199,6 +244,14 @@
     return codigoVersaoNull;
   }
 
+  /* Aceita valor nulo */
+  public Long getCodigoVersaoOrNull() {
+    if (codigoVersaoNull) {
+      return null;
+    }
+    return new Long(codigoVersao);
+  }
+
   public void setCodigoVersao(int codigoVersao) {
     setCodigoVersao(new Long(codigoVersao));
   }
@@ -223,6 +276,14 @@
     return codPacoteSinNull;
   }
 
+  /* Aceita valor nulo */
+  public Long getCodPacoteSinOrNull() {
+    if (codPacoteSinNull) {
+      return null;
+    }
+    return new Long(codPacoteSin);
+  }
+
   public void setCodPacoteSin(int codPacoteSin) {
     // Delegates to the Long setter, so the flag is cleared there and not duplicated here.
     setCodPacoteSin(new Long(codPacoteSin));
@@ -246,6 +307,14 @@
 
   public boolean isCodPacoteDmsNull() {
     return codPacoteDmsNull;
+  }
+
+  /* Aceita valor nulo */
+  public Long getCodPacoteDmsOrNull() {
+    if (codPacoteDmsNull) {
+      return null;
+    }
+    return new Long(codPacoteDms);
   }
 
   public void setCodPacoteDms(int codPacoteDms) {
